The app picker repeats the same steps in several places, which makes the list handling harder to follow and easy to let drift apart. The search result handling has two branches that both clear the shown rows and notify the adapter and differ only in whether matches are added back. The filter builds its result the same way in both cases. Loading the list refills the shown rows by hand once more. The tap handler writes the touch and swipe-up settings with two copies of the same pair of calls. I want each of these steps written once, with no change in what the screen shows or stores.

Today the shown rows in `list` are rewritten in two places. `DataFilter.publishResults` does it twice over. When `results.count` is 0 it clears `list` if it is non-null and non-empty and notifies the adapter. Otherwise it runs the same guarded clear, casts `results.values` to a list, adds every row back in a loop and notifies the adapter again. `GetListBG.onPostExecute` repeats the guarded clear and then adds each loaded item to both `listSearch` and `list` in one hand-written loop. The clear-and-refill step is therefore written three times, with the same guard each time.

`performFiltering` has the same shape. Both branches end by assigning `result.values = filters` and `result.count = filters.size()`. The empty-text branch only copies `listSearch` into `filters` one element at a time. In `onItemClick` the touch and swipe-up branches are the same pair of calls, `Utils.setData` with the app key and `Utils.setInt` with the mode key and 7. Only the two key strings differ.

I plan one small outer-class helper, `fillRows`, that clears `list` and adds the given items when they are non-null. `publishResults` then comes down to a single call with the cast `results.values`, followed by the existing `if (adapter != null)` notify. The count check goes away because it never changed the outcome. `performFiltering` always sets `values` to the `filters` list and `count` to its size, so a count of 0 means an empty list. Adding an empty list after clearing leaves `list` empty, just as the first branch did, and the adapter is notified in both cases as before.

In `onPostExecute` I keep the order. `listSearch` is first replaced by a fresh list, so a filter still iterating the old one on its worker thread is unaffected. Then `fillRows(appItems)` clears the shown rows and refills them from the result. Inside the existing `appItems != null` block, `listSearch.addAll(appItems)` replaces the loop and the new `AppAdapter` is created over `list` as now. With a null result, `fillRows` only clears, `listSearch` stays empty and the old adapter is kept without a notify. That is exactly the present behaviour, so the comment above it stays true. I deliberately keep the notify out of `fillRows`. Putting it inside would add a notify on the null path and an extra one on the old adapter just before it is replaced, which is a visible difference I don't want.

In `performFiltering` I move the two result assignments after the if/else and replace the empty-text copy loop with `filters.addAll(listSearch)`. I also read `constraint.toString()` once before the loop instead of once per row. The comparison itself stays the same: the converted label must contain the typed text exactly as typed.

For the tap handler I add `saveChoice(appKey, modeKey, packageName)`. It makes the two calls, and each branch passes its own literal keys, "TOUCH_APP" and "TOUCH" or "SWIPE_UP_APP" and "SWIPE_UP". I keep both key strings written out in full at the call site rather than building one from the other. These names are stored settings that other screens read back, so they should stay easy to search for. A `from` value other than 0 or 1 still stores nothing and only finishes.

Two examples to check equivalence. Clearing the search field gives an empty constraint. Before, `filters` was filled element by element from `listSearch` with count equal to its size, and `publishResults` took the else branch and re-added every row. After, `addAll` builds the same `filters`, and `fillRows` puts the same rows back in the same order before the notify. Second, a tap on row 2 with `from` equal to 1 and package name p. Before, it wrote SWIPE_UP_APP = p and SWIPE_UP = 7. After, `saveChoice` writes the same two values under the same keys, then `finish()` runs as before.

The `list != null` guards go away in the helper. `list` is assigned in `onCreate` before any load or search can start, and the old else branch already called `list.add` without a check. A test should pin four things: a search with no match shows zero rows, an empty search restores the full sorted list, a resume does not duplicate rows, and taps with `from` 0 and 1 write the expected keys with mode 7. I also need to update the comment in `publishResults`, which still talks about two branches.

@@ -226,14 +226,31 @@
         // SWIPE_UP keys for from 1; OpenAppActivity reads TOUCH_APP or SWIPE_UP_APP back when
         // launching.
         if (from == 0){
-            Utils.setData(this, "TOUCH_APP", appItem.getPackageName());
-            Utils.setInt(this, "TOUCH", 7);
+            saveChoice("TOUCH_APP", "TOUCH", appItem.getPackageName());
         } else if (from == 1){
-            Utils.setData(this, "SWIPE_UP_APP", appItem.getPackageName());
-            Utils.setInt(this, "SWIPE_UP", 7);
+            saveChoice("SWIPE_UP_APP", "SWIPE_UP", appItem.getPackageName());
         }
 
         finish();
+    }
+
+    /**
+     * Stores packageName under appKey and sets the gesture mode stored under modeKey to 7.
+     */
+    private void saveChoice(String appKey, String modeKey, String packageName) {
+        Utils.setData(this, appKey, packageName);
+        Utils.setInt(this, modeKey, 7);
+    }
+
+    /**
+     * Clears the shown rows in place and refills them with items in their order; null leaves
+     * them empty. The adapter is not notified here.
+     */
+    private void fillRows(List<AppItem> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
     }
 
     @Override
@@ -299,47 +316,28 @@
             // exactly as entered; the typed text itself is not converted. Empty or null text
             // returns a copy of the full list.
             if (constraint != null && constraint.length() != 0) {
+                String typed = constraint.toString();
                 for (AppItem row: listSearch){
-                    if (mConvertString.ConvertStringImp(row.getAppLabel()).contains(constraint.toString())){
+                    if (mConvertString.ConvertStringImp(row.getAppLabel()).contains(typed)){
                         filters.add(row);
                     }
                 }
-
-                result.values = filters;
-                result.count = filters.size();
             } else {
-                for (AppItem appItem: listSearch){
-                    filters.add(appItem);
-                }
-                result.values = filters;
-                result.count = filters.size();
-            }
-
+                filters.addAll(listSearch);
+            }
+
+            result.values = filters;
+            result.count = filters.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches clear list in place; with no matches it simply stays empty, otherwise
-            // it is refilled with the matches in full-list order.
-            if (results.count == 0){
-                if (list != null && !list.isEmpty()){
-                    list.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (list != null && !list.isEmpty()){
-                    list.clear();
-                }
-                ArrayList<AppItem> resultList = (ArrayList<AppItem>) results.values;
-                for (AppItem row: resultList){
-                    list.add(row);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            // list is cleared in place and refilled with the matches in full-list order; with no
+            // matches it simply stays empty.
+            fillRows((ArrayList<AppItem>) results.values);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -372,15 +370,10 @@
             // keeps the previous adapter.
             listSearch = new ArrayList<>();
 
-            if (list != null && !list.isEmpty()){
-                list.clear();
-            }
+            fillRows(appItems);
 
             if (appItems != null){
-                for (AppItem appItem: appItems){
-                    listSearch.add(appItem);
-                    list.add(appItem);
-                }
+                listSearch.addAll(appItems);
 
                 adapter = new AppAdapter(AppActivity.this, list);
                 listView.setAdapter(adapter);
